The image code closes its streams and files by hand, and does so unevenly. When decoding from a file fails with anything other than a normal return, the input stream stays open. When making a mutable copy, a failed close skips the remaining cleanup, so the temp file can stay in the cache directory, and a failure while closing hides the error that really caused the trouble, as it also does when saving. Cleanup should always complete, and callers should receive the first error. Successful results, JPEG output and the null returned on an IOException must stay as they are.

There are three spots here that open something and then look after it by hand, and each does it differently. The mutable copy in ensureMutable declares cache, backingfile and channel as null, fills them in inside the try, and null-checks each one in the finally. saveBitmap has a plain try/finally around its FileOutputStream. The stream decode has no finally at all: it calls fis.close() after each of its two passes and relies on reaching those lines. The uneven handling is the real weakness, because the reader has to work out separately for each spot what happens when something fails.

The stream decode is the clearest case. If decodeStream throws, the close after it never runs. The surrounding catch only takes IOException, so an OutOfMemoryError goes straight past it with the stream still open, and memory pressure is just when a bitmap decode is likely to fail. The descriptor is then held until the garbage collector gets round to it.

In ensureMutable the cleanup is written out in full but is not robust. The finally closes channel, then backingfile, then deletes cache, in sequence. If channel.close() throws, backingfile is not closed explicitly and the temp file is left in the cache directory. Any exception from a close inside a finally also replaces whatever was already being thrown, so the caller sees the cleanup failure and not the cause. saveBitmap shares that last problem through fout.close().

I want try-with-resources in all three spots. RandomAccessFile, FileChannel, FileInputStream and FileOutputStream are all closeable, so no helper and no import is needed. I could add a finally with another null check to the stream decode, but that would spread the very pattern that makes the copy hard to read, and would still let a close failure mask the first error. Nested finally blocks would fix the ordering at the price of yet more scaffolding. The language construct gives the order, the null handling and the suppression for free.

Order matters in ensureMutable. Resources close in reverse order of declaration, so declaring backingfile first and channel second keeps the present sequence of channel, then file. A finally attached to a try with resources runs after they are closed, so cache.delete() still comes last, and now runs even if a close throws. createTempFile can move ahead of the try: if it throws, there is no file to remove. If opening the RandomAccessFile throws, the finally still deletes the temp file. The exists() check can go, since delete() simply returns false for a missing file.

Take a 1000x800 source, for which 3,200,000 bytes are mapped. Suppose result.copyPixelsFromBuffer throws a RuntimeException and channel.close() then throws an IOException. Today the caller gets the IOException and the temp file stays. Afterwards the caller gets the RuntimeException with the IOException attached as suppressed, and the file is deleted. For the stream decode, suppose the second pass throws an OutOfMemoryError: today the error escapes with fis open; afterwards the same error escapes, but fis is closed first.

The quieter paths have to hold still. In the decode, a close that fails after the bounds pass still lands in the catch with bm null. A close that fails after the second pass still leaves bm holding the decoded bitmap, because the assignment happens inside the inner block before the close. The file is still opened twice, and the sampling factor is still worked out between the two passes. Saving keeps its explicit flush inside the block, so a flush failure still reaches the caller as an IOException; the preview saved at quality 80 when an image set is created goes through the same compress call as before.

A test should pin down that an immutable bitmap comes back mutable with equal pixels and that no tempBitmap file remains in the cache directory, both after success and after a forced failure. For decoding, a missing file should still give null and a valid one a bitmap. Forcing a close to fail is awkward without a seam, so that part probably rests on the language guarantee. One thing still has to be checked: suppressed exceptions need Android API level 19 or build-tool support, which the project probably has.

@@ -78,18 +78,13 @@
 	public static Bitmap ensureMutable(Bitmap source, Context context) throws IOException {
 		if (!source.isMutable()) {
 			Bitmap result = null;
-			File cache = null;
-			RandomAccessFile backingfile = null;
-			FileChannel channel = null;
+			File cache = File.createTempFile("tempBitmap", "tmp", context.getCacheDir());
 			// Copy the pixels through a memory-mapped temp file into a new mutable bitmap
-			try {
-				cache = File.createTempFile("tempBitmap", "tmp", context.getCacheDir());
-				backingfile = new RandomAccessFile(cache, "rw");
-				
+			try (RandomAccessFile backingfile = new RandomAccessFile(cache, "rw");
+					FileChannel channel = backingfile.getChannel()) {
 				int width = source.getWidth();
 				int height = source.getHeight();
 				Bitmap.Config config = source.getConfig();
-				channel = backingfile.getChannel();
 				// The mapped size assumes 4 bytes per pixel; a 1000x800 bitmap maps 3,200,000
 				// bytes.
 				MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, source.getWidth() * source.getHeight() * 4);
@@ -101,17 +96,8 @@
 				((Buffer) buffer).position(0);
 				result.copyPixelsFromBuffer(buffer);
 			} finally {
-				if (channel != null) {
-					channel.close();
-				}
-				if (backingfile != null) {
-					backingfile.close();
-				}
-				if (cache != null) {
-					if (cache.exists()) {
-						cache.delete();
-					}
-				}
+				// The channel and the backing file are already closed here, even if a close failed.
+				cache.delete();
 			}
 			return result;
 		} else {
@@ -134,12 +120,9 @@
 	
 	public static void saveBitmap(Bitmap source, String filepath, int quality) throws IOException {
 		File imageFile = new File(filepath);
-		FileOutputStream fout = new FileOutputStream(imageFile);
-		try {
+		try (FileOutputStream fout = new FileOutputStream(imageFile)) {
 		    source.compress(Bitmap.CompressFormat.JPEG, quality, fout);
 		    fout.flush();
-		} finally {
-		    fout.close();
 		}
 	}
 	
@@ -176,16 +159,16 @@
             // First check just the size of the image so we can scale it properly.
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            FileInputStream fis = new FileInputStream(file);
-            BitmapFactory.decodeStream(fis, null, o);
-            fis.close();
+            try (FileInputStream fis = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(fis, null, o);
+            }
             int inSampleSize = calculateInSampleSize(o, reqWidth, reqHeight);
             // Now really decode the image with the scale calculated.
             o = new BitmapFactory.Options();
             o.inSampleSize = inSampleSize;
-            fis = new FileInputStream(file);
-            bm = BitmapFactory.decodeStream(fis, null, o);
-            fis.close();
+            try (FileInputStream fis = new FileInputStream(file)) {
+                bm = BitmapFactory.decodeStream(fis, null, o);
+            }
         } catch (IOException e) {
         	// Don't care...  just return bm as null.
         }
